A draw row always holds six number slots. Draws with one or three numbers are stored by padding the unused slots with empty strings. Nothing in the model says how many numbers a row really carries, so every reader has to inspect the padding itself. Every writer also has to spell out all eight arguments with the right number of trailing "" values.

The model should let callers build a row from just the numbers a draw has, with anything over six rejected. It should also report the row's width, the numbers without padding, and the number at a given position. Existing rows, equality, hashing and text output must stay exactly as they are.

The class is a flat value holder: a header flag, a date and six public final strings, number1 to number6. The constructor checks each string against null under the keys "date" and "boso1" to "boso6" before assigning fields. After that, equals, hashCode and toString walk the same fields in the same order. What the class does not capture is the convention that gives those six strings meaning.

The parser builds three shapes of row. One shape fills number1 to number3 and passes "" for the other three. Another fills only number1 and passes "" five times. The last fills all six. The width of a draw is therefore encoded implicitly as "how many slots before the empty strings start", and the model offers no way to read it back.

The card adapter binds a sextet layout and a triple layout from the same fields. Choosing between them, and deciding which text views to fill, probably comes down to testing the padded fields for emptiness by hand. That is the awkwardness I want to remove: the padding convention should be owned by the model that stores it.

I want the class to answer three questions on its own. The first is how many numbers this row carries. The second is what those numbers are, in order, without padding. The third is what sits at position n. For writers, I want one entry point that takes only the numbers a draw has and fills the remaining slots.

That entry point is a static factory taking the flag, the date and a varargs array of numbers. It pads the array to six slots with "" and hands everything to the existing constructor. A constructor overload would also work, but a second constructor whose varargs sits next to eight positional strings reads ambiguously. A named factory makes it clear the shorter form is a convenience that ends in the canonical constructor.

Because the factory always goes through that constructor, every null element is still rejected by the existing checkNotNullParameter call under its boso label. The factory checks only the array itself, using the same Intrinsics call the constructor already uses. It rejects more than six numbers with an IllegalArgumentException, since silently dropping a seventh number would corrupt a draw. The slot count gets a public constant so the factory, the loops and the messages share one value. As a static field it has no effect on the serialized form.

Row width is defined as the position of the last non-empty slot, counting back from six, or 0 when all six are empty. I deliberately do not count non-empty slots. With the width defined this way, a row like ("", "5", "", "", "", "") has width 2, not 1. The list of numbers then keeps the leading empty slot, so list index i still lines up with position i + 1. Dropping interior gaps would shift every later number into the wrong view.

Only trailing padding is treated as absent, because only trailing padding is what the parser produces. Emptiness means String.isEmpty, matching the "" literals the parser passes. A slot holding a single space counts as filled, which is the honest reading of stored data.

The numbers accessor builds a list of exactly numberCount entries by reading numberAt for each position. It wraps the result with Collections.unmodifiableList, so callers cannot mistake the list for a way to change an immutable row.

numberAt is 1-based, because the fields and the boso labels are 1-based. It is a switch over the six fields and throws IndexOutOfBoundsException outside 1 to 6. For positions beyond the width it returns the stored "" rather than throwing, because the stored value is what the field holds. A caller that wants the trimmed view has numbers.

Take the test row (false, "01/06/2024", "1", "22", "333", "04", "05", "06"). Today the only way to learn its width is to look at number6 and the slots before it. With the new methods numberCount is 6 and numbers is ["1", "22", "333", "04", "05", "06"], while numberAt(3) gives "333". Take instead a triple row built today as new GalvoFenModels(false, date, a, b, c, "", "", ""). Calling the factory with (false, date, a, b, c) produces a row whose fields are identical, so equals returns true and hashCode matches. Its numberCount is 3 and numbers is [a, b, c]. A single-number header built with one number gives numberCount 1.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies, and all public fields keep their names, so field reads in the adapters and tests still compile and return the same values. The eight-argument constructor calls in the parser still work unchanged. The new imports are ArrayList, Collections and List from java.util.

The only comment that needs attention is the class header. It describes the fields and the three object methods, so I extend it with a sentence on padding and the new accessors instead of rewriting what is already true. A small private helper returns the array element or "" past its end. It keeps the factory call on one line in the style of the long nested hashCode expression.

Tests should pin down several things. The factory with zero, one, three and six numbers should equal the equivalent eight-argument construction and share its hashCode. Seven numbers should throw IllegalArgumentException, and a null element should still throw from the constructor check. numberCount should give 6 for the test row, 3 for the triple shape, 0 for all-empty, and 2 for the interior-gap case. numbers should be unmodifiable and keep the interior "". numberAt(0) and numberAt(7) should throw IndexOutOfBoundsException.

@@ -4,12 +4,17 @@
  * order, returning false at the first difference. hashCode folds the same fields in the same
  * order, and toString prints them under the boso labels. The matching field order across these
  * three methods keeps equal objects hashing alike.
+ * Rows that carry fewer than six numbers pad the remaining slots with empty strings; of builds such
+ * a row from a shorter list, and numbers, numberCount and numberAt read it back without the padding.
  */
 package app.model;
 
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.Strings;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,9 @@
     public final String number4;
     public final String number5;
     public final String number6;
+
+    /** Number of number slots a row holds; slots beyond a draw's width hold empty strings. */
+    public static final int MAX_NUMBERS = 6;
 
     /**
      * All seven strings go through Intrinsics.checkNotNullParameter under the keys "date" and "boso1" to "boso6". These are
@@ -46,6 +54,19 @@
         this.number4 = number4;
         this.number5 = number5;
         this.number6 = number6;
+    }
+
+    /**
+     * Builds a row from up to MAX_NUMBERS numbers, filling the remaining slots with empty strings, so
+     * one, three and six number draws share one call. Each given number goes through the constructor
+     * checks; more than MAX_NUMBERS numbers are rejected with IllegalArgumentException.
+     */
+    public static GalvoFenModels of(boolean isHeader, String date, String... numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        if (numbers.length > MAX_NUMBERS) {
+            throw new IllegalArgumentException("at most " + MAX_NUMBERS + " numbers, got " + numbers.length);
+        }
+        return new GalvoFenModels(isHeader, date, slot(numbers, 0), slot(numbers, 1), slot(numbers, 2), slot(numbers, 3), slot(numbers, 4), slot(numbers, 5));
     }
 
     @Override
@@ -86,6 +107,29 @@
         return true;
     }
 
+    /**
+     * Returns the numbers in slot order with trailing empty slots dropped. Empty slots in front of a
+     * filled one are kept so that list index i matches numberAt(i + 1). The list cannot be modified.
+     */
+    public List<String> numbers() {
+        int count = numberCount();
+        List<String> result = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++) {
+            result.add(numberAt(position));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the position of the last non-empty number, or 0 when every slot is empty. */
+    public int numberCount() {
+        for (int position = MAX_NUMBERS; position > 0; position--) {
+            if (!numberAt(position).isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         // For a header row seed stays 1, otherwise it becomes 0. The seed is therefore 31 or 0.
@@ -99,6 +143,29 @@
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(seed * 31, 31, this.date), 31, this.number1), 31, this.number2), 31, this.number3), 31, this.number4), 31, this.number5);
         // number6 is non-null because of the constructor check.
         return number6.hashCode() + hash;
+    }
+
+    /**
+     * Returns the number at the given 1-based position exactly as stored; positions past the row's
+     * width give an empty string. Positions outside 1 to MAX_NUMBERS throw IndexOutOfBoundsException.
+     */
+    public String numberAt(int position) {
+        switch (position) {
+            case 1:
+                return this.number1;
+            case 2:
+                return this.number2;
+            case 3:
+                return this.number3;
+            case 4:
+                return this.number4;
+            case 5:
+                return this.number5;
+            case 6:
+                return this.number6;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + MAX_NUMBERS);
+        }
     }
 
     @Override
@@ -122,4 +189,8 @@
         sb.append(", boso6=");
         return Strings.appendAndBuild(sb, number6, ")");
     }
+
+    private static String slot(String[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : "";
+    }
 }
